When the system hint picker closes because the device has no phone numbers to suggest, the command returns the same empty JSON object as when the user dismisses the picker. The receiver cannot tell "nothing to offer here" from "the user declined", so it cannot go straight to manual entry or stop offering the hint.

Have the command end with the existing unavailable outcome when the picker reports no available hints, as it already does on devices without hint support. A picked number, a cancelled picker and an OK result without a usable number must give the same results as today.

The command can already end in two ways at the type level: `performCommand` returns an `Either` whose left side is a `CommandResult` and whose right side is a `CommandOutcome`. Today the right side is used only by the guard at the top, which returns `CommandOutcome.Unavailable` when `canRequestHint()` is false. Once the picker has been requested, only the left side is possible, because the deferred is typed `CompletableDeferred<CommandResult>` and the final return wraps whatever it yields in `Either.Left`.

The callback is where the information gets lost. It turns the result code into a string first: for `RESULT_OK` it asks `processCredentials` for the number, and for every other code it uses an empty string. The blank check then sees only that string, so a dismissed picker and a picker with nothing to show both produce `PhoneNumberHintResult(JSONObject())`. The result code that separates the two cases is already gone by then.

`processCredentials` does contain a branch for `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`, which writes "No hints available" to the debug log. The callback calls that function only when the code is `RESULT_OK`, so the branch can never run. The file knows about this case, but neither the result nor the log ever reflects it. This tells me that the decision belongs where the result code is first examined, not inside the function that reads the credential.

The smallest alternative is to call `processCredentials` for every code. That would bring the log message to life, but the function returns a nullable string, so no hints would still arrive as null and end up as the empty object. Returning a special string for that case would be worse, since a marker value would then travel through the same path as a real phone number. Another alternative is an extra field in the empty JSON object, but that would invent a new shape for the receiver to learn. `CommandOutcome.Unavailable` already means that the command can't be served on this device, and this same command already returns it, so I reuse it.

To let the callback choose either side, I widen the deferred to `CompletableDeferred<Either<CommandResult, CommandOutcome>>` and return `promise.await()` directly. The callback then has one job, which is to complete the promise with the value computed from the code and the data. That computation moves into a private function, `resolvePickerResult`, with one `when` branch per meaning: OK, no hints, and everything else. A second small function, `phoneNumberResult`, keeps the existing choice between the empty object and the `phoneNumber` result.

Take the case that matters: the picker finishes with `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` and null data. Under the present lines the code is not `RESULT_OK`, so `phoneNumber` is "", the blank check succeeds, and the command returns `Either.Left` around an empty `JSONObject`. Under the new lines the middle branch matches, the debug message is logged if logging is enabled, and the command returns `Either.Right(CommandOutcome.Unavailable)`.

For a normal pick, say `RESULT_OK` with a credential whose id is "+15550100", both versions return `Either.Left` with a result built by `jsonResultOf("phoneNumber" to "+15550100")`. For `RESULT_CANCELED` with null data, the present code goes through the empty string to `PhoneNumberHintResult(JSONObject())`, and the new `else` branch builds that same result directly. I keep every code other than the two named ones in that `else` branch, so an unfamiliar code is still treated as "no number chosen" and not as a statement about the device.

An OK result that carries no usable number needs care, because it could look like another kind of unavailability. With `RESULT_OK` and null data, `processCredentials` returns null today, the elvis operator turns it into "", and the empty object follows. I keep that path: the picker did report success, and nothing in that code says that the device lacks hints. An id made only of spaces also still falls to the blank check and gives the empty object.

Since `resolvePickerResult` now calls `processCredentials` only from its `RESULT_OK` branch, that function no longer needs the result code. I drop the parameter, reduce its condition to `data != null`, and take out the unreachable branch, whose log statement moves next to the outcome it describes. It is a private function, so no other file can depend on its signature. Its KDoc mentions the result code and the no-hints message, and the comment at the top of the file says that the callback yields either a number or an empty object, so both have to be reworded.

The visible effect is limited to one case, but it is a real change for whoever consumes the outcome. The receiver probably treats `Unavailable` from this command sensibly already, because the early guard can produce it on some devices. It is still worth checking that nothing downstream assumes this outcome arrives only before a `SlothEvent.StartIntent` has been sent, since it can now come after one.

A test should capture the callback from the sent event and invoke it with chosen codes. The no-hints code must give the right side with `Unavailable`; `RESULT_CANCELED` must give the left side with an empty JSON object; `RESULT_OK` with null data must give that same empty object; and `RESULT_OK` with a credential must give the `phoneNumber` value. The cancelled and no-hints cases belong side by side, because telling them apart is the whole purpose.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a phone number from the system hint picker and returns it as the command
  * result. performCommand builds the picker intent and sends it with a callback as a start-intent
- * event. It then suspends on a deferred that only the callback completes, with either a
- * phoneNumber result or an empty JSON object.
+ * event. It then suspends on a deferred that only the callback completes, with a phoneNumber
+ * result, an empty JSON object, or the unavailable outcome when the picker has no hints to offer.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -42,7 +42,8 @@
         // starts.
         if (!context.canRequestHint()) return Either.Right(CommandOutcome.Unavailable)
 
-        val promise = CompletableDeferred<CommandResult>()
+        // Holds either side, since the picker itself can also report that hints are unavailable.
+        val promise = CompletableDeferred<Either<CommandResult, CommandOutcome>>()
 
         val hintRequest = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
@@ -58,37 +59,50 @@
             Auth.CredentialsApi.getHintPickerIntent(credentialsApiClient, hintRequest).intentSender
         }
 
-        // Completes the promise with the picked phone number, or with an empty result.
+        // Completes the promise with what the picker's result code and data stand for.
         val callback: (Int, Intent?) -> Unit = { resultCode, data ->
-            val phoneNumber: String = if (resultCode == RESULT_OK) {
-                // A null from processCredentials, for example when there is no credential or its
-                // id is empty, becomes an empty string.
-                processCredentials(resultCode, data) ?: ""
-            } else {
-                ""
-            }
-
-            if (phoneNumber.isBlank()) {
-                // A blank number, such as after a cancelled picker, yields an empty JSON object
-                // instead of an error.
-                promise.complete(PhoneNumberHintResult(JSONObject()))
-            } else {
-                promise.complete(jsonResultOf("phoneNumber" to phoneNumber))
-            }
+            promise.complete(resolvePickerResult(resultCode, data))
         }
 
         eventSender.sendEvent(SlothEvent.StartIntent(intent, callback))
 
-        return Either.Left(promise.await())
+        return promise.await()
     }
 
     /**
-     * Returns the credential id only for an OK result that carries a credential with a non-empty
-     * id, and null otherwise. A missing credential, an empty id and the no-hints code are each
-     * logged at debug level when logging is enabled.
+     * Maps the picker's result to the end of the command. Only the no-hints code gives the
+     * unavailable outcome. Any other code except OK, such as a cancelled picker, yields an empty
+     * JSON object instead of an error.
      */
-    private fun processCredentials(resultCode: Int, data: Intent?): String? {
-        if (resultCode == RESULT_OK && data != null) {
+    private fun resolvePickerResult(
+        resultCode: Int,
+        data: Intent?
+    ): Either<CommandResult, CommandOutcome> = when (resultCode) {
+        // A null from processCredentials, for example when there is no credential or its id is
+        // empty, becomes an empty string.
+        RESULT_OK -> Either.Left(phoneNumberResult(processCredentials(data) ?: ""))
+        CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> {
+            if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "No hints available")
+            Either.Right(CommandOutcome.Unavailable)
+        }
+        else -> Either.Left(PhoneNumberHintResult(JSONObject()))
+    }
+
+    /** Wraps the picked number, or gives an empty JSON object when the number is blank. */
+    private fun phoneNumberResult(phoneNumber: String): CommandResult =
+        if (phoneNumber.isBlank()) {
+            PhoneNumberHintResult(JSONObject())
+        } else {
+            jsonResultOf("phoneNumber" to phoneNumber)
+        }
+
+    /**
+     * Returns the credential id from the data of an OK result if it carries a credential with a
+     * non-empty id, and null otherwise. A missing credential and an empty id are each logged at
+     * debug level when logging is enabled.
+     */
+    private fun processCredentials(data: Intent?): String? {
+        if (data != null) {
             val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
             if (credential == null) {
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "Credential null")
@@ -100,8 +114,6 @@
                     return phoneNumberFromCredential
                 }
             }
-        } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
-            if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "No hints available")
         }
         return null
     }
